Statistic rows whose values are decimals without a percent sign get meaningless bars. Such values are treated as percentages, so a row with 1.35 for home and 0.80 for away shows an almost full left bar and an empty right one, as if neither number related to the other. Please add support for plain decimal statistics, so that both bars reflect how the two values compare, as they already do for whole counts. Rows where either value carries a percent sign must look as they do now, and non-numeric text must still leave both bars empty.

The bars have two meanings depending on the input. For whole counts the maximum is the sum of the two values and the away value is the progress, so home 3 and away 5 give both bars 5 out of 8. Decimals never reach that rule. Integer parsing throws on them, and the catch block sets both maxima to 100, strips any percent sign and subtracts the home value from 100. That is right for "45.5%", but it is applied equally to values that never had a percent sign.

Take "1.35" against "0.80". Today the left bar gets 100 minus 1, which is 99, and the right bar gets 0, both out of 100. The fractions are truncated away, and what remains is read on a scale the numbers do not belong to. Almost any pair of small decimals ends up looking like that, whichever side is ahead. What I want is the away share of the total: 0.80 out of 2.15, or about 37 percent, on both bars.

The deciding question is whether the row is a percentage, and the only evidence in the data is the "%" character. I check both sides for it inside the catch block. A mixed pair such as "40" and "60%" also arrives there, because the away text fails integer parsing, and it is currently treated as a percentage. Looking at the home value alone would move that pair to the new rule, so a sign on either side keeps the existing calculation.

ProgressBar takes integers, so a decimal share needs a scale. Multiplying each value by a fixed factor and reusing the sum as the maximum would work for small numbers, but it ties precision to the number of decimals and can overflow for large ones. Dividing first and rounding onto a fixed range of 1000 avoids both problems. The example becomes 372 out of 1000 on each bar. I leave the integer calculation alone, since it is already exact, and only note beside it that decimals follow the same rule.

Division raises the case of a zero total. "0.0" against "0.0" currently gives a left progress of 100 and a right progress of 0 out of 100, meaning a full left bar and an empty right one. I keep that picture, with 1000 in place of 100. Testing for a total greater than zero also sends a negative sum to the same neutral state instead of dividing by it.

There is one visible consequence beyond tiny numbers. A pair like "81.5" and "76.2" without signs gives 19 and 76 out of 100 today, and will give 483 out of 1000 on both bars. If a feed sends percentages without the sign, those rows change too. I accept that, because whole numbers without a sign are already compared against their sum, and a row should not switch meaning when a fraction appears. Where such a pair adds up to 100, as with "45.5" and "54.5", the bars barely move: 55 and 54 out of 100 become 545 out of 1000.

Parsing both decimals before touching progress keeps the failure path simple. If either text is not numeric, NumberFormatException still reaches the inner catch, which sets both bars to zero. The signed path keeps truncating, so "45.5%" and "54.5%" still give 55 and 54. BkLiveScoreStatisticsFragment and FBScoreStatisticsFragment both create the adapter without arguments, and nothing about construction changes, so they pick up the new bars as they are.

A test should pin the maximum and progress of both bars for "1.35" and "0.80", for one integer beside one decimal ("1" and "0.5" should give 333 out of 1000), and for two decimal zeros. It should also hold the signed decimal pair and the mixed "40" and "60%" pair at their present numbers, and check that unparseable text leaves both bars at zero. The opening comment needs to describe the split between signed and unsigned decimals, since it currently speaks of decimals as a single case.

@@ -2,8 +2,9 @@
  * Binds one statistic row per FbLiveBean, with the home and away values as text, the statistic
  * name in the centre, and two progress bars sized from those values. The left bar's track is
  * recoloured to the theme colour before any early return, so rows with missing data still show it.
- * Values are parsed as whole percentages first, then as plain integers, then as decimals, and the
- * bars drop to zero when none of these parse.
+ * Values are parsed as whole percentages first, then as plain integers, then as decimals. Decimals
+ * are read as percentages when either side has a "%", and otherwise compared with their sum as
+ * integers are. The bars drop to zero when none of these parse.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -22,6 +23,9 @@
 import com.ld.sport.ui.utils.RegexUtils;
 
 public class RealTimeScoreAdapter extends BaseQuickAdapter<FbLiveBean, BaseViewHolder>  {
+
+    // Progress bars only take integers, so the share of a decimal value is rounded to this range.
+    private static final int DECIMAL_BAR_MAX = 1000;
 
     public RealTimeScoreAdapter() {
         super(R.layout.item_fb_realtime);
@@ -77,7 +81,8 @@
 
                 }else{
                     // The max is the sum of both values. For home 3 and away 5, both bars get a
-                    // max of 8 and a progress of 5.
+                    // max of 8 and a progress of 5. Decimals without "%" follow the same rule in
+                    // setDecimalShare.
                     bar_left.setMax(Integer.parseInt(item.getHomeData()) + Integer.parseInt(item.getAwayData()));
                     bar_right.setMax(Integer.parseInt(item.getHomeData()) + Integer.parseInt(item.getAwayData()));
                     bar_left.setProgress(Integer.parseInt(item.getAwayData()));
@@ -85,14 +90,22 @@
                 }
             }
         }catch (Exception e){
-            // Decimal input lands here. For "45.5%", the left bar gets 100-45=55, because intValue
-            // truncates the fraction.
+            // Decimal input lands here, with or without "%".
             bar_left.setMax(100);
             bar_right.setMax(100);
 
             try {
-                bar_left.setProgress(100-Double.valueOf(Double.parseDouble(item.getHomeData().replaceAll("%",""))).intValue());
-                bar_right.setProgress(Double.valueOf(Double.parseDouble(item.getAwayData().replaceAll("%",""))).intValue());
+                double left_decimal = Double.parseDouble(item.getHomeData().replaceAll("%",""));
+                double right_decimal = Double.parseDouble(item.getAwayData().replaceAll("%",""));
+
+                if (item.getHomeData().contains("%") || item.getAwayData().contains("%")){
+                    // For "45.5%", the left bar gets 100-45=55, because the cast truncates the
+                    // fraction.
+                    bar_left.setProgress(100 - (int) left_decimal);
+                    bar_right.setProgress((int) right_decimal);
+                }else{
+                    setDecimalShare(bar_left, bar_right, left_decimal, right_decimal);
+                }
             } catch (NumberFormatException ignored) {
                 // Text that is still not numeric leaves both bars empty.
                 bar_left.setProgress(0);
@@ -101,4 +114,22 @@
         }
 
     }
+
+    // Sizes both bars from the away value's share of the total. For home 1.35 and away 0.80, both
+    // bars get a max of 1000 and a progress of 372.
+    private void setDecimalShare(ProgressBar bar_left, ProgressBar bar_right, double home, double away) {
+        bar_left.setMax(DECIMAL_BAR_MAX);
+        bar_right.setMax(DECIMAL_BAR_MAX);
+
+        double total = home + away;
+        if (total > 0){
+            int awayProgress = (int) Math.round(away / total * DECIMAL_BAR_MAX);
+            bar_left.setProgress(awayProgress);
+            bar_right.setProgress(awayProgress);
+        }else{
+            // There is nothing to share out, so the left bar is full and the right bar is empty.
+            bar_left.setProgress(DECIMAL_BAR_MAX);
+            bar_right.setProgress(0);
+        }
+    }
 }
